When the server accepts a free gift's charge but the chat message to the partner then fails, the dialog stays open. Tapping send again charges the gift a second time, and so does a tap while that message is still on its way. One dialog should charge its gift at most once, and a tap after a failed delivery should only try the delivery again, so users never pay twice.

Sending a gift has two steps: an HTTP request that charges it, then an IM message that delivers it. Apart from the click throttle in `onClick`, the only guard against repeated taps is `sending`, whose own comment says it is set just before the HTTP request and cleared in `onFinish`. It therefore knows about the first step only. Once the charge has gone through, nothing in the dialog remembers it, and `sendGift` treats the next tap as a new purchase. The IM failure callback shows "发送失败" and leaves the dialog open, which practically invites that next tap.

Take a gift whose charge succeeds and whose message then fails. Under the present lines the second tap finds `sending` false, sets it to true and posts the charge again, so two taps make two charges for one intended gift. With the new lines the first success sets `charged`, and the failure sets `deliveryFailed`. The second tap then goes into the `charged` branch, clears `deliveryFailed`, calls `sendGiftMessage(giftEvent)` and returns before any request is built: one charge, two delivery attempts. If the second tap comes while the first message is still pending, `charged` is true and `deliveryFailed` is false, so the tap does nothing.

I considered stretching `sending` over the IM step instead. That closes the window while the message is pending, but after a failure the flag has to be released so the user can retry, and the retry would then charge again. Dismissing the dialog on failure would also prevent the second charge, but the user would have paid with no way to deliver the gift. What is missing is the fact that the gift is paid for, so I keep that separately and leave `sending` with its present meaning. `charged` is set first thing in the HTTP success callback, ahead of the toast and the `context` check, so even the early return there cannot lead to a second charge.

A failed charge must stay retryable, and it does: `charged` is set only on success, so after an HTTP error the next tap makes a new request as before. A retried delivery can fail too; the callback sets `deliveryFailed` again and the user may tap once more. If the IM service reports a failure for a message that did arrive, the partner could see the gift twice, which I accept as milder than a double charge. The call screen creates a new dialog for each gift, so both flags start out false for every offer and need no reset. The comment above the request says every tap reaches the server, which stops being true, so I reword it, along with the one in the failure callback.

A test should pin down three sequences by counting charge requests and messages. Charge accepted, delivery failed, tap again: one request, two messages. Charge accepted, delivery pending, tap again: one request, one message. Charge rejected, tap again: two requests. The taps need to be spaced so that the click throttle, which probably works on elapsed time, does not swallow them and make the counts look right for the wrong reason.

@@ -74,6 +74,16 @@
      */
     private boolean sending;
     /**
+     * Set once the server has accepted the charge and never cleared, so one dialog charges its
+     * gift at most once.
+     */
+    private boolean charged;
+    /**
+     * True while a paid gift is waiting for another delivery attempt, that is, after its IM
+     * message has failed and before the user taps send again.
+     */
+    private boolean deliveryFailed;
+    /**
      * Sent unchanged as send_from with every request.
      */
     private int sendFrom = 8;
@@ -136,10 +146,19 @@
         if (sending) {
             return;
         }
+        // The gift is already paid for: a tap may only repeat a failed delivery, and is ignored
+        // while the message is still on its way.
+        if (charged) {
+            if (deliveryFailed) {
+                deliveryFailed = false;
+                sendGiftMessage(giftEvent);
+            }
+            return;
+        }
         sending = true;
 
-        // Always sends one gift, skips the cache so every tap reaches the server, and tags the
-        // request with this dialog instance.
+        // Always sends one gift, skips the cache so every charge request reaches the server, and
+        // tags the request with this dialog instance.
         OkGo.<LzyResponse<CoinBean>>post(ApiConfig.giftSendUrl)
                 .params("gift_id", giftId)
                 .params("chat_user_id", toUserId)
@@ -173,6 +192,8 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<CoinBean>> response) {
+                        // Recorded before anything else, so no later tap can charge again.
+                        charged = true;
                         ToastUtil.showToast("赠送成功");
                         // The IM gift message is sent only after the server accepted the charge.
                         if (context == null) {
@@ -231,7 +252,9 @@
             @Override
             public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode code) {
                 Logger.i("消息发送失败 -->> ", code.getMessage());
-                // On failure only a toast is shown, and the dialog stays open.
+                // The dialog stays open, and the next tap on send repeats only the delivery, not
+                // the charge.
+                deliveryFailed = true;
                 ToastUtil.showToast("发送失败");
             }
 
